A reserve-fund (DJGSHK) batch takes its batch sequence ID from the first payment only, for both the message root and the head. Payments that carry a different batch ID are packed silently under the wrong one. Packing should refuse such a batch and say which payment does not match.

Today `pack` reads `getBankBatchSeqID()` from `paymentInfos.get(0)` and passes it to `createICBCCMPRootForPay`. The comment there says every payment in the batch must share that ID, but nothing checks it. The loop only checks that each receiving account is in the pool. If a request ever groups payments from different batches, the later ones go to the bank under the first payment's batch ID. The later query and status handling would then refer to a batch that those payments were never part of. The pool check already shows how the file handles a bad batch: it throws a service exception that names the offending payment's receiving account before any message is built. A batch ID mismatch fits the same pattern.

I read the batch ID once into a local `batchSeqID`, use it for the root, and compare each payment's `getBankBatchSeqID()` against it inside the loop. The check sits next to the existing pool check. Any mismatch throws `EBExceiptionUtil.serviceException` with a localized message under a new key, `ReserveFundPayment_2`. The message names the payment's bank serial number, its own batch ID and the expected one. The serial number is what goes into `iSeqno`, so it identifies the record. I considered regrouping the payments into separate messages instead. That does not belong in `pack`, which must return exactly one message per request. The head line at the end can keep reading from the first payment, because after the check the two are equal.

The comparison uses `Objects.equals`, so a null batch ID on the first payment does not crash. It only matches payments whose ID is also null, which is what happens today. This needs a `java.util.Objects` import. The check runs after the pool lookup, so a payment missing from the pool still gets the existing pool error first. A one-payment batch can never fail the new check. A test should pin down that a batch with uniform IDs packs as before and that a mixed batch throws naming the second payment.

Example: two payments with batch IDs "B1" and "B2" and serials "S1" and "S2". Today both are packed under "B1" and a message is sent. With the check, pack throws, the message names S2 with B2 against B1, and no message is built. Two payments that both carry "B1" produce the same message as today.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.BankBusinessConfig;
@@ -77,8 +78,9 @@
         // error.
         Map<String, ReserveFundConfigInfo> configs = UseConvertor.getReserveFundConfig(BankBusinessConfig.getReserveFundAccountPool());
         // The batch sequence ID is read from the first payment for both the root and the message
-        // head, so every payment in the batch must share it.
-        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(transCode, paymentInfos.get(0).getBankBatchSeqID());
+        // head, so every payment in the batch must share it; the loop below rejects any that do not.
+        String batchSeqID = paymentInfos.get(0).getBankBatchSeqID();
+        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(transCode, batchSeqID);
         Element in = JDomUtils.addChild(root.getChild("eb"), "in");
         JDomUtils.addChild(in, "TotalNum", String.valueOf(paymentInfos.size()));
         JDomUtils.addChild(in, "TotalAmt", PackerUtils.convertYuan2CentStr(request.getTotalAmount()));
@@ -91,6 +93,12 @@
             if (config == null) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款账号%s未配置在保证金账号池中。",
                         "ReserveFundPayment_0", "ebg-aqap-banks-icbc-cmp"), info.getIncomeAccNo()));
+            }
+            // A payment from another batch would be sent under the first payment's batch ID, so the
+            // whole pack is aborted instead.
+            if (!Objects.equals(batchSeqID, info.getBankBatchSeqID())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款%s的批次号%s与本批次号%s不一致。",
+                        "ReserveFundPayment_2", "ebg-aqap-banks-icbc-cmp"), info.getBankSerialNo(), info.getBankBatchSeqID(), batchSeqID));
             }
             Element rd = JDomUtils.addChild(in, "rd");
             // iSeqno carries the bank serial number, which is what the pay answer's records are
